Several map and error-code tests can pass while the behaviour they describe is broken. The spot-removal test draws twice but asserts nothing, so a map that keeps painting a removed spot passes as long as it does not crash. The GPS test is named after the area's corners but never places the corners themselves. The error-code test checks that the screen is finishing only after 1007 and 4004 have both run, so it cannot tell which code closed it. It also never checks that 1003 and 4004 start no other screen. Each test should fail when its claim is false.

Three tests in this class assert less than their names and comments claim. The fix is to make each one fail when the behaviour it describes breaks, without dropping or loosening any existing check.

The worst case is theMapDrawsNoSpotOnceTheSpotListIsEmptied. It loads a map, sets a one-spot list, draws, empties the list and draws again, then stops. The trailing comment says the second draw "drew the removed spot's missing bitmap". So the only thing pinned down is that the draw does not throw. If AreasMap kept its old spot and quietly painted it again, or painted something in its place, the test would still pass. The name promises that no spot is drawn, and nothing checks that.

To check it, I need a picture that shows no spot. I could hard-code expected pixel values, but that depends on how MapView scales and renders the blank PNG, which I would rather not guess. A safer reference is a second map from loadedMap that never had a spot list. It has the same 400x200 size, the same generated 2000x1000 picture and the same corners. I draw it once into its own bitmap.

The map under test draws onto a canvas backed by a bitmap I keep. After the list is emptied, I erase that bitmap to transparent before the second draw. That way the comparison sees only what the emptied map paints, not what is left from the first draw. Bitmap.sameAs then compares the two pictures. This adds a Color import for the erase, and the draw the trailing comment describes is still exercised.

I do not also assert that the one-spot draw differs from the reference. Whether the test environment really rasterises the spot bitmap depends on Robolectric's graphics mode, and asserting a difference could fail for that reason alone. The equality check only needs both maps to draw the same way when neither has spots, which should hold in either mode.

The GPS test is called theMapPlacesAGpsPointByTheAreasCorners, but it only tries one interior point, 120.75 E and 29.8 N. That gives source pixel (1500, 200), which fits the area 120–121 E and 29–30 N on the 2000x1000 picture. This point already separates a flipped y axis (that would give y = 800) and a flipped x axis (x = 500). It never checks the corners, though. Under the present lines, a mapping that is right in the interior but clamps or shifts at the edges still passes.

With the new lines, 120.0 E and 30.0 N must land on source (0, 0), and 121.0 E and 29.0 N must land on (2000, 1000). One more interior point, 120.25 E and 29.9 N, must land on (500, 100): 0.25 × 2000 across and 0.1 × 1000 down from the top edge. Each point is compared with view.sourceToViewCoord for the same pixel, so the test does not depend on the view's scale. With a 400x200 view that scale is probably 0.2, so (2000, 1000) should come out near (400, 200).

To avoid repeating the two lines of conversion and two assertions for every point, I add a small private helper next to loadedMap. It takes the view, the GPS pair and the expected source pixel. The existing point keeps its explanatory comment. Its parameters are floats, so the integer literals still compile against sourceToViewCoord as they do now.

The error-code test has a subtler gap. After 1007 it only checks that LoginActivity was started, and it does not read isFinishing again until after 4004. If errorResponse(1007) also finished the screen, the final assertTrue(screen.isFinishing()) would hold no matter what 4004 does. The comment says 1007 starts LoginActivity and 4004 finishes the screen, so I assert that the screen is not finishing straight after 1007. That makes the later check belong to 4004 alone.

The test also never checks that 1003 and 4004 stay out of navigation. Robolectric's getNextStartedActivity consumes the intent it returns. I read it as null right after 1003, which shows the toast-only code starts nothing; setup() of this screen probably starts nothing either, though that is worth confirming. I read it as null again after 4004, once the LoginActivity intent from 1007 has been consumed by the existing assertion. That needs assertNull in the static imports. I also update the comment above the 1007 block so it states these extra expectations.

The existing assertions stay as they are: the 1003 toast text, the return values and the LoginActivity class name. The ID card and mobile tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.View;
 import android.widget.TextView;
@@ -95,29 +97,48 @@
         return view;
     }
 
-    @Test
-    public void theMapPlacesAGpsPointByTheAreasCorners() throws Exception {
-        MapView view = loadedMap();
-        AreasMap map = view.getAreasMap();
-        // 120.75 E lies 0.75 of the way across 120-121, giving x = 0.75 × 2000 = 1500; 29.8 N lies
-        // 0.2 below the top edge of 30, giving y = 0.2 × 1000 = 200.
-        PointF expected = view.sourceToViewCoord(1500, 200);   // x from the left corner, y down from the top one
-        PointF shown = map.showLocation(new double[]{120.75, 29.8});
+    /** Checks that the GPS pair is shown at the view point of the given picture pixel. */
+    private static void assertShownAt(MapView view, double longitude, double latitude, float sourceX, float sourceY) {
+        PointF expected = view.sourceToViewCoord(sourceX, sourceY);
+        PointF shown = view.getAreasMap().showLocation(new double[]{longitude, latitude});
         assertEquals(expected.x, shown.x, 0.01);
         assertEquals(expected.y, shown.y, 0.01);
     }
 
     @Test
+    public void theMapPlacesAGpsPointByTheAreasCorners() throws Exception {
+        MapView view = loadedMap();
+        // 120.75 E lies 0.75 of the way across 120-121, giving x = 0.75 × 2000 = 1500; 29.8 N lies
+        // 0.2 below the top edge of 30, giving y = 0.2 × 1000 = 200.
+        assertShownAt(view, 120.75, 29.8, 1500, 200);   // x from the left corner, y down from the top one
+        // The corners themselves: the north-west one is the picture's first pixel and the
+        // south-east one lies at its far edge.
+        assertShownAt(view, 120.0, 30.0, 0, 0);
+        assertShownAt(view, 121.0, 29.0, 2000, 1000);
+        // 120.25 E gives x = 0.25 × 2000 = 500; 29.9 N lies 0.1 below the top, giving y = 100.
+        assertShownAt(view, 120.25, 29.9, 500, 100);
+    }
+
+    @Test
     public void theMapDrawsNoSpotOnceTheSpotListIsEmptied() throws Exception {
+        // A map that never had a spot gives the picture the emptied map has to match.
+        MapView plain = loadedMap();
+        Bitmap expected = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        plain.draw(new Canvas(expected));
+
         MapView view = loadedMap();
         AreasMap map = view.getAreasMap();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        Bitmap drawn = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
         // One spot is drawn first, so the second draw runs after a spot that was shown has been
         // removed.
         map.setSpotList(Arrays.asList(new Gson().fromJson("{\"id\":1,\"name\":\"Gate\",\"gps\":[120.5,29.5]}", Spot.class)));
         view.draw(canvas);
         map.setSpotList(new ArrayList<>());
+        // The first draw is wiped so that only what the emptied map paints is compared.
+        drawn.eraseColor(Color.TRANSPARENT);
         view.draw(canvas);   // drew the removed spot's missing bitmap
+        assertTrue(drawn.sameAs(expected));
     }
 
     @Test
@@ -131,13 +152,18 @@
         assertFalse(screen.errorResponse(1003));
         assertEquals("验证码输入错误", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(screen.isFinishing());
+        // It starts no other screen either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Code 1007 returns true and starts LoginActivity; code 4004 returns true and finishes the
-        // screen.
+        // Code 1007 returns true and starts LoginActivity without closing the screen, so the
+        // finish seen afterwards is 4004's own; code 4004 returns true, finishes the screen and
+        // starts nothing further.
         assertTrue(screen.errorResponse(1007));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
         assertTrue(screen.errorResponse(4004));
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
